The feed can show two states at once, or none. An onboarding message stays up when the "all completed" message arrives, a first-load error is drawn over an empty state, and with animations off cards appear under an old empty message. A banner after loading or a first-load error leaves a blank feed. Each state should replace the previous one, and a banner should sit over the cards or the current empty state. Hidden spinners should never take layout space, and views already gone should stay gone. With animations off, loading and empty states should still change nothing.

The visibility helpers each switch a hand-picked set of views, and only two of them pick the same set. `displayLoading` covers the spinner, the first-load error, both empty containers and the frame. `showFirstLoadError` and `displayCardFeed` cover only the spinner, the error and the frame. The result on screen therefore depends on which state came before, although a UI state should fully describe what the user sees.

The clearest case is in `updateEmptyFeedVisibility`. Its `when` picks one view to show, but only the `else` branch hides `emptyResult.container` and `emptyResultOnboarding.container`. Take `EmptyFeed` with `onBoardingEnabled` true, followed by `EmptyFeed` with `onBoardingEnabled` false, with animations on. The first call shows the onboarding container, the second shows `emptyResult.container`, and nothing hides the first, so both messages are visible together.

The first-load error has the same gap. If an empty state is on screen and `showFirstLoadError` runs, the spinner goes, the error container becomes visible and the frame becomes invisible. Neither empty container is touched, so the error title and the empty message are both visible.

The animation flag opens a third route. For `NonEmptyFeed`, the present branch calls `updateEmptyFeedVisibility` first and `displayCardFeed` second. The first call returns early when `animationsEnabled` is false, and it is the only one of the two that hides the empty containers. If an empty state was shown while animations were on and cards then arrive with animations off, the frame becomes visible with the old message still up.

`showBanner` fails in the opposite direction. After `displayLoading` the spinner is visible and the frame is invisible. A `NetworkErrorOnSwipe` at that point sets the spinner gone, hides the error container and shows the banner, but never restores the frame. The user gets a banner above an empty area. The same happens after a first-load error, where the hidden container probably also takes its retry button with it.

I could add the missing `invisible()` calls to each helper, but that keeps the cause: five lists that must agree and that nobody compares. I prefer to name the possible contents in a small private enum, `FeedContent`, and let one private function, `showContent`, decide the visibility of all five views for a given value. The public helpers keep their names and parameters and only choose a value, so code that calls them directly still compiles.

The frame needs care in the empty states. Today an empty feed that follows loading leaves the frame invisible, while one that follows cards leaves it visible behind the message. Hiding the frame in every empty state looks tidier, but it probably holds the list and its pull-to-refresh, and an invisible view receives no touches. I leave the frame alone for both empty values, so a swipe that works there today keeps working.

For the banner, the question is what belongs underneath it. If one of the empty containers is visible, that state is current and should stay. Otherwise the cards are the sensible base, whether the frame was already visible or was covered by the spinner or the error. A small lookup, `visibleEmptyContent`, returns the matching `FeedContent` or null, and `showBanner` falls back to `CARDS` on null. `Loading` followed by `NetworkErrorOnSwipe` then ends with the spinner gone, the frame visible and the banner on top.

Hiding more views from more places brings a risk of its own. Some layouts probably set the error and empty containers to gone so that they take no space, and a plain `invisible()` turns gone back into a view that is measured and laid out. The helper `showWhen` therefore calls `invisible()` only on a view that is currently visible. A view that is gone stays gone until its own state asks for it, and this now also holds for the first-load error container, which the present helpers always force to invisible.

The spinner is inconsistent in a smaller way. The error, card and banner helpers set it gone, while `updateEmptyFeedVisibility` sets it invisible, so it keeps its space only in the empty states. With one function a single rule is simpler, and I choose gone because three of the four helpers that hide the spinner already use it. This is a deliberate difference for the empty states.

The early returns for disabled animations stay. `displayLoading` documents that it leaves the current views unchanged in that case, and `updateEmptyFeedVisibility` does the same, so both keep the check before they reach `showContent`. What improves with animations off is everything that does not depend on the flag: the first-load error, the card feed and the banner. An `EmptyFeed` that arrives with animations off still leaves an earlier error on screen, and I do not want to widen this work to that rule.

With `displayCardFeed` now hiding the empty containers itself, the double call in the `NonEmptyFeed` branch has no purpose. With animations on, the two present calls end with the spinner gone, the error and both empty containers hidden and the frame visible. The single call ends with the same views showing, and it gives that result with animations off too. `updateEmptyFeedVisibility` still maps `isEmptyFeed` false to the cards for anyone who calls it directly.

A few comments describe the old behaviour and have to follow. The one in the `NonEmptyFeed` branch explains why two calls are needed, and the one in `updateEmptyFeedVisibility` says that only the `else` branch hides both containers. Neither would be true any longer. The summary at the top should also say that the helpers share one switch, because the next person to add a state needs to know where it belongs.

Tests should drive `changeUIState` through pairs of states and check all five views. The pairs that matter are onboarding to completed, empty to `NetworkError`, empty with animations on to `NonEmptyFeed` with animations off, and `Loading` to `NetworkErrorOnSwipe`. Two more cases guard the limits: an empty container set to gone beforehand is still gone after `displayCardFeed`, and a frame that is visible before `EmptyFeed` is still visible afterwards. A banner shown over an empty state should leave that message visible and the frame as it was.

@@ -4,8 +4,9 @@
  * then reads colors, text styles and a blur value for the toolbar, banners, empty states, spinners
  * and the optional action button, and copies the title and empty-state text from the stream
  * container. changeUIState always stops the pull-to-refresh spinner, then sends each UI state to
- * one of the visibility helpers, which toggle the progress bar, the first-load error, the two
- * empty-state containers and the card frame. enableSingleCardView and
+ * one of the visibility helpers. The helpers pick a FeedContent and showContent alone switches the
+ * progress bar, the first-load error, the two empty-state containers and the card frame, so one
+ * state never leaves views of the previous one behind. enableSingleCardView and
  * enableMulticardViewWithoutHeader hide header chrome for other layouts.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * What the feed area can show. The values exclude each other; the banner is not one of them because
+ * it is shown on top of the current content.
+ */
+private enum class FeedContent {
+    LOADING,
+    FIRST_LOAD_ERROR,
+    ALL_CARDS_COMPLETED,
+    AWAITING_FIRST_CARD,
+    CARDS
+}
 
 /**
  * Runs in the theme manager's scope, so the plain getIconColor, applyTextStyling and getBlur calls
@@ -124,12 +137,8 @@
             true,
             state.onBoardingEnabled
         )
-        is CardFeedFragmentUIState.NonEmptyFeed -> {
-            // With animations off the first call returns early, so only displayCardFeed acts: it
-            // hides the spinner and error and shows the frame.
-            updateEmptyFeedVisibility(animationsEnabled, false, state.onBoardingEnabled)
-            displayCardFeed()
-        }
+        // Cards replace whatever was shown before, with or without animations.
+        is CardFeedFragmentUIState.NonEmptyFeed -> displayCardFeed()
         is CardFeedFragmentUIState.NoNewCards -> Unit
     }
 }
@@ -139,10 +148,8 @@
  * none.
  */
 fun ActionCardFeedBinding.showFirstLoadError(message: String) {
-    progressBar.gone()
-    noInternetFirstLoad.container.visible()
     noInternetFirstLoad.title.text = message
-    frame.invisible()
+    showContent(FeedContent.FIRST_LOAD_ERROR)
 }
 
 fun ActionCardFeedBinding.hideSwipeRefresh(layout: SwipeRefreshLayout?) {
@@ -154,22 +161,19 @@
  */
 fun ActionCardFeedBinding.displayLoading(animationsEnabled: Boolean) {
     if (animationsEnabled.not()) return
-    progressBar.visible()
-    noInternetFirstLoad.container.invisible()
-    emptyResult.container.invisible()
-    emptyResultOnboarding.container.invisible()
-    frame.invisible()
+    showContent(FeedContent.LOADING)
 }
 
 fun ActionCardFeedBinding.displayCardFeed() {
-    progressBar.gone()
-    noInternetFirstLoad.container.invisible()
-    frame.visible()
-}
-
+    showContent(FeedContent.CARDS)
+}
+
+/**
+ * The banner goes over an empty state if one is showing and over the cards otherwise. Loading and
+ * the first-load error hide the frame, so it has to be brought back here or the feed stays blank.
+ */
 fun ActionCardFeedBinding.showBanner(title: String) {
-    progressBar.gone()
-    noInternetFirstLoad.container.invisible()
+    showContent(visibleEmptyContent() ?: FeedContent.CARDS)
     noInternetBanner.visible()
     noInternetBanner.setInfoText(title)
     // show is posted to the main dispatcher on the global scope, so it runs after this function
@@ -184,22 +188,15 @@
     isEmptyFeed: Boolean,
     onBoardingEnabled: Boolean
 ) {
-    // Returns before touching any view when animations are off. Example: isEmptyFeed true with
-    // onBoardingEnabled false picks emptyResult.container; only the else branch hides both empty
-    // containers.
+    // Returns before touching any view when animations are off. onBoardingEnabled only matters for
+    // an empty feed, where it picks which of the two empty states replaces the other.
     if (animationsEnabled.not()) return
-    progressBar.invisible()
-    noInternetFirstLoad.container.invisible()
-    val visibleView = when {
-        isEmptyFeed && onBoardingEnabled -> emptyResultOnboarding.container
-        isEmptyFeed && onBoardingEnabled.not() -> emptyResult.container
-        else -> {
-            emptyResult.container.invisible()
-            emptyResultOnboarding.container.invisible()
-            frame
-        }
-    }
-    visibleView.visible()
+    val content = when {
+        isEmptyFeed.not() -> FeedContent.CARDS
+        onBoardingEnabled -> FeedContent.AWAITING_FIRST_CARD
+        else -> FeedContent.ALL_CARDS_COMPLETED
+    }
+    showContent(content)
 }
 
 /**
@@ -227,3 +224,44 @@
     appBar.gone()
     dropShadow.gone()
 }
+
+/**
+ * Switches the feed area to content and hides what belongs to any other content. The spinner is
+ * set gone when hidden, the other views only become invisible.
+ */
+private fun ActionCardFeedBinding.showContent(content: FeedContent) {
+    if (content == FeedContent.LOADING) {
+        progressBar.visible()
+    } else {
+        progressBar.gone()
+    }
+    noInternetFirstLoad.container.showWhen(content == FeedContent.FIRST_LOAD_ERROR)
+    emptyResult.container.showWhen(content == FeedContent.ALL_CARDS_COMPLETED)
+    emptyResultOnboarding.container.showWhen(content == FeedContent.AWAITING_FIRST_CARD)
+    when (content) {
+        FeedContent.LOADING, FeedContent.FIRST_LOAD_ERROR -> frame.invisible()
+        FeedContent.CARDS -> frame.visible()
+        // An empty state leaves the frame as it is: an invisible frame would take no touches, so
+        // one that is visible behind the message must stay visible.
+        FeedContent.ALL_CARDS_COMPLETED, FeedContent.AWAITING_FIRST_CARD -> Unit
+    }
+}
+
+/** The empty state that is on screen now, or null when neither is. */
+private fun ActionCardFeedBinding.visibleEmptyContent(): FeedContent? = when {
+    emptyResultOnboarding.container.visibility == View.VISIBLE -> FeedContent.AWAITING_FIRST_CARD
+    emptyResult.container.visibility == View.VISIBLE -> FeedContent.ALL_CARDS_COMPLETED
+    else -> null
+}
+
+/**
+ * Hiding only acts on a visible view, so one that a layout has set to gone stays gone and does not
+ * get its layout space back.
+ */
+private fun View.showWhen(shown: Boolean) {
+    if (shown) {
+        visible()
+    } else if (visibility == View.VISIBLE) {
+        invisible()
+    }
+}
